ShapeState can only change its corners as a group in one way: setCornerSize gives all four the same fixed extent. A shape with, say, rounded top corners and square bottom ones, or one with a different corner style or edge value throughout, has to be put together by assigning Object fields, where a wrong type goes unnoticed until build throws ClassCastException. Please let callers give each corner its own fixed size in one call, and apply one corner style or one edge value to all corners with the type checked at compile time. Existing fields, constructors and setCornerSize must keep working as they do.

The state holds twelve parts, a style, an extent and an edge value for each of four corners, but only the extents have a setter. setCornerSize takes one float and writes a new FixedCornerExtent of that value to every corner. Styles, edges and unequal extents can only be changed by writing to the public fields directly.

Those fields are typed Object, and the comment above them admits the cost: any value can be assigned, and a wrong type surfaces as ClassCastException only when build is called. The mistake and the failure can then sit far apart. With a setter for just one of the three kinds of part, the unchecked route is the normal one for the other two.

The obvious remedy would be to narrow the fields to CornerStyle, CornerExtent and MultiRole. I rule that out, because DispatchCallable creates a ShapeState with the int constructor and uses the fields as general slots: it stores the result of CachingProvider.of in topLeftSize and a DelegateProvider in bottomLeftEdge, and casts other fields to ValueProvider. Narrower fields would probably stop that code compiling. So the fields stay Object, and the safety comes from typed methods beside them.

For extents I want a method taking four floats, in the order top left, top right, bottom right, bottom left, which is the order setCornerSize already assigns them in. It builds a FixedCornerExtent per corner, and setCornerSize becomes a call to it with the same value four times. That leaves a single place that turns floats into extents, and the two methods cannot drift apart. I give it the plural name setCornerSizes so that a call with four numbers is easy to tell from the uniform one.

For styles and edges I choose setCornerStyle and setEdge, each taking one typed value and assigning it to all four corners. Four methods per kind, one for each corner, would cover more, but they would add a lot of surface, and a caller who needs a single odd corner can still set the uniform value first and then overwrite one field. The same goes for an extent that is not a fixed size: it still goes in through the field, and I accept that limit here.

Take a shape with 16f on top and 0f below. Today that means setCornerSize(16f), followed by two hand-written assignments of new FixedCornerExtent(0f) to bottomRightSize and bottomLeftSize. With the new method it is setCornerSizes(16f, 16f, 0f, 0f). A plain setCornerSize(8f) gives four separate FixedCornerExtent(8f) objects now, and it still does, since each parameter gets its own constructor call. Similarly, assigning a String to topLeftCorner compiles today and fails in build, whereas passing a String to setCornerStyle does not compile at all.

One consequence deserves to be written down. setCornerStyle and setEdge cannot make a fresh object per corner, because they are handed a finished one, so all four corners end up with the same instance. Sharing is not new, as two models built from one state already refer to the same parts, but sharing inside one model is something the build comment should mention. If a style or MultiRole can be altered after construction, such an alteration would show at every corner; whether any code does that still has to be checked.

The int constructor leaves every part null, and build copies nulls without complaint. That stays, but the sentence about it needs a qualifier, because a state made this way can now be completed through methods alone: setCornerSize, setCornerStyle and setEdge between them reach all twelve parts. The comment on that constructor is a good place to say so. The setters do not reject null themselves, which matches how build treats unset parts. The opening comment also has to list the new setters, and the field comment should point to the two typed ones as the checked way in.

Tests should pin the corner order above all, since swapping the two bottom corners is the easy slip: setCornerSizes(1f, 2f, 3f, 4f) must put the 3f extent in bottomRightSize and the 4f one in bottomLeftSize. Another should confirm that setCornerSize(8f) still produces four distinct objects and leaves styles and edges alone. A third can start from the int constructor, call setCornerSize, setCornerStyle and setEdge, and check that build returns a model with no null part and with the given style and edge at each corner.

@@ -1,15 +1,16 @@
 /*
  * Mutable builder for a shape with twelve parts: a corner style, a corner extent and an edge value
  * for each of four corners. The no-argument constructor gives every part a fresh default.
- * setCornerSize replaces the four extents together, and build copies all twelve parts into a new
- * ShapeModel.
+ * setCornerSize and setCornerSizes replace the four extents, setCornerStyle the four styles and
+ * setEdge the four edge values. build copies all twelve parts into a new ShapeModel.
  */
 package unnamed;
 
 public final class ShapeState {
     /**
      * The fields are typed Object, so any value can be assigned. build casts each one, so a wrong
-     * type only throws ClassCastException when build is called.
+     * type only throws ClassCastException when build is called. setCornerStyle and setEdge take
+     * typed arguments, so a value set through them always passes that cast.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -41,8 +42,9 @@
 
     /**
      * Each call makes a new ShapeModel, but the part objects themselves are shared, so two models
-     * built from one state refer to the same instances. After the int constructor every part is
-     * null, and build copies those nulls without complaint.
+     * built from one state refer to the same instances. After setCornerStyle or setEdge, the four
+     * corners of one model share an instance too. After the int constructor every part is null
+     * until it is set, and build copies those nulls without complaint.
      */
     public final ShapeModel build() {
         ShapeModel model = new ShapeModel(0);
@@ -66,13 +68,44 @@
      * FixedCornerExtent(8f), while the corner styles and edges stay as they were.
      */
     public final void setCornerSize(float f) {
-        this.topLeftSize = new FixedCornerExtent(f);
-        this.topRightSize = new FixedCornerExtent(f);
-        this.bottomRightSize = new FixedCornerExtent(f);
-        this.bottomLeftSize = new FixedCornerExtent(f);
+        setCornerSizes(f, f, f, f);
     }
 
-    // Leaves every part unset.
+    /**
+     * Replaces all four extents, each with its own value, clockwise from the top left. For example,
+     * (16f, 16f, 0f, 0f) rounds only the top corners. The corner styles and edges stay as they
+     * were.
+     */
+    public final void setCornerSizes(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftSize = new FixedCornerExtent(topLeft);
+        this.topRightSize = new FixedCornerExtent(topRight);
+        this.bottomRightSize = new FixedCornerExtent(bottomRight);
+        this.bottomLeftSize = new FixedCornerExtent(bottomLeft);
+    }
+
+    /**
+     * Gives all four corners the same style instance. The extents and edges stay as they were.
+     */
+    public final void setCornerStyle(CornerStyle style) {
+        this.topLeftCorner = style;
+        this.topRightCorner = style;
+        this.bottomRightCorner = style;
+        this.bottomLeftCorner = style;
+    }
+
+    /**
+     * Gives all four corners the same edge instance. The corner styles and extents stay as they
+     * were.
+     */
+    public final void setEdge(MultiRole edge) {
+        this.topLeftEdge = edge;
+        this.topRightEdge = edge;
+        this.bottomRightEdge = edge;
+        this.bottomLeftEdge = edge;
+    }
+
+    // Leaves every part unset. setCornerSize, setCornerStyle and setEdge together fill all twelve.
     public ShapeState(int unused) {
     }
 }
